The disease detail page can only be read on the spot. A reader who wants to send a disease's symptoms or treatment to a relative has no way on this page to take the text out. A long press on a filled section should offer that section, under its heading, to other apps as plain text. A long press on the page title should offer every filled section together, in page order. Shared text should start with the disease name when the page was given one. Empty sections must never be shared, and the page should otherwise look and behave as now.

The page takes a disease name and an id, and fills five text views from the loaded detail. showDetail makes five calls to setHtmlText, one per view, and that is where the content's journey ends. Nothing in these lines lets the text leave the screen, although symptoms, prevention and treatment are exactly what a person would want to pass on to someone else.

The code already hints at what is needed. Every call to setHtmlText passes a heading resource, from disease_detail_title_1 to disease_detail_title_12, and the method accepts it as title and then never reads it. The place that turns a section's HTML into visible text therefore already knows the section's heading. Sharing gives that parameter a real purpose, because a paragraph sent without its heading loses much of its meaning.

I use a long press as the trigger because it needs no new button and so no layout change. The section views are natural targets for one section, and titleTV is the natural target for the whole page. A visible share icon would be easier to discover, but it would need a layout resource, a drawable and another binding, which goes well beyond this class. The gesture can sit beside such a button later, since the text building would be the same.

For delivery I choose the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it works silently unless a confirmation message is shown, and that means new wording. The chooser is its own feedback, and it copes with a device that has no matching app, where starting the bare send intent would throw. I pass null as the chooser title, so the system supplies its default.

The next question is where the plain text comes from. The server's string is HTML, so sharing it raw would send tags. I could parse it a second time with the platform's Html class, but the HtmlTextView may treat some tags, such as lists, in its own way, and two parsers could disagree. Reading getText() from the view right after setHtmlFromString gives the text the reader is looking at, with no second parse.

The displayed text still has two leftovers that make no sense elsewhere. An img tag becomes the object replacement character U+FFFC, which other apps tend to draw as an odd box, so I remove it. Non-breaking spaces are common in editor-made HTML, and String.trim does not treat them as whitespace, so I turn them into ordinary spaces before trimming. Both steps act only on the copy being shared, and the view keeps its spans and images.

Take a page opened with the name "Influenza" whose getClinical() returns "<p>Fever</p><p>Cough</p>". Under the present lines the second view shows the two paragraphs, and a long press runs nothing from this class. Under the new lines the view shows the same thing, and a long press offers a text made of "Influenza", an empty line, the heading from disease_detail_title_2 on its own line, and then "Fever" and "Cough" separated by the paragraph break. The subject extra is "Influenza" as well, which mail apps can use.

Now take a getPrevention() that returns an empty string. Today the fourth call falls into the else branch and shows the no_disease_detail2 text, and it still does. That branch adds nothing to the shared sections and registers no listener, so the placeholder never travels in a message as if it were medical content. A section whose HTML is only an image, or only "<p>&nbsp;</p>", goes through the first branch but comes out empty after cleaning, so it is left out in the same way.

The whole-page text is collected in a list local to showDetail, which setHtmlText appends to as it fills each view. The order of the shared text is then the order of the five calls, and nothing has to be reset if showDetail runs again. A field would work too, but it would hold state that matters only during this one method. If the list ends up empty, titleTV gets no listener, so a page with nothing to say offers nothing to share.

I attach the listeners while filling the views rather than up front. A listener registered early would need a check for content that has not arrived yet, and it would swallow the press even when it had nothing to do. With this order a page that stays blank, for instance because the device is offline, simply has no share gesture. The listener returns true, so the press counts as handled.

The disease name has to outlive init, where it is a local variable today, so it becomes a field read from the same extra. DoctorListByDiseaseActivity opens this page through the static getIntent with an id and a name, and that call is untouched. The name can still be null or empty when the intent lacks the extra. The existing check then leaves the layout's title alone, and I apply the same check when sharing: no subject and no name line. I prefer that to reading the title view, whose default text is probably a generic label rather than a disease.

The bound view fields keep their names and types, which matters because DiseaseDetailActivity_ViewBinding is written against this class. The signature change to setHtmlText is safe because the method is private and its five calls sit together in showDetail. I also write the listener as an anonymous class with a final parameter, so it asks nothing of the project's Java language level. The header comment and the comment on setHtmlText need to mention the new behaviour, because both describe what happens to the sections.

Two interactions still have to be checked on a device. If the layout makes a section's text selectable, the long press now goes to sharing instead of selection. If a section contains links, releasing a long press on top of one may also open it, depending on how the view handles touches. Neither undermines the approach, but I want to see how both feel in the hand.

DiseaseDetailActivityTest already builds the page from an intent, so it is the place for new cases. A test should fill a page with some sections empty, long-press one filled section, and check that the started chooser wraps a text/plain send intent holding the name, that heading and that text alone. A second should long-press the title and check order, and that the placeholder is absent. Others should cover a missing name, an image-only section, and a page with no content, where a long press starts nothing.

@@ -4,7 +4,8 @@
  * detail endpoint. On a success code the five text sections are filled as HTML, with a fixed
  * string for any empty section; on any other code the server message is shown as a toast. Views
  * are bound by ButterKnife in setContentView, and that binding also routes the back_iv click to
- * onClick.
+ * onClick. Once the sections are filled, a long press on a section offers its text to other apps,
+ * and a long press on the title offers all filled sections together.
  */
 package com.uh.hospital.booking;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 疾病详情页
  */
@@ -40,6 +45,8 @@
     HtmlTextView diseaseDetailTv12;
 
     private String diseaseId = "";
+    // Null or empty when the caller passes no name; shared text then carries no name line.
+    private String diseaseName = "";
 
     /**
      * Static and parameterised, so it sits beside Activity.getIntent() without hiding it; the two
@@ -70,7 +77,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         diseaseId = getIntent().getStringExtra("DiseaseDetailActivity_diseaseId");
-        String diseaseName = getIntent().getStringExtra("DiseaseDetailActivity_diseaseName");
+        diseaseName = getIntent().getStringExtra("DiseaseDetailActivity_diseaseName");
         // A missing or empty name leaves the layout's default title.
         if (!TextUtils.isEmpty(diseaseName)) {
             titleTV.setText(diseaseName);
@@ -83,6 +90,45 @@
 
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Drops what has no meaning outside the view: the object replacement character that stands
+     * for an img tag, and non-breaking spaces, which trim would leave in place.
+     */
+    private static String toPlainText(CharSequence shownText) {
+        return shownText.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * Makes a long press on the view offer the given text to other apps.
+     */
+    private void shareOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDiseaseText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the text, headed by the disease name when there is one.
+     */
+    private void shareDiseaseText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(diseaseName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, diseaseName);
+            intent.putExtra(Intent.EXTRA_TEXT, diseaseName + "\n\n" + text);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -111,25 +157,36 @@
     }
 
     private void showDetail(DiseaseDetail.ResultEntity diseaseDetail) {
-        setHtmlText(diseaseDetailTv1,diseaseDetail.getDisconcept(),R.string.disease_detail_title_1);
+        // Filled by setHtmlText in call order, which is the order of the text shared from the title.
+        List<String> sections = new ArrayList<>();
 
-        setHtmlText(diseaseDetailTv2,diseaseDetail.getClinical(),R.string.disease_detail_title_2);
-        setHtmlText(diseaseDetailTv3,diseaseDetail.getDisreason(),R.string.disease_detail_title_3);
+        setHtmlText(diseaseDetailTv1,diseaseDetail.getDisconcept(),R.string.disease_detail_title_1,sections);
+        setHtmlText(diseaseDetailTv2,diseaseDetail.getClinical(),R.string.disease_detail_title_2,sections);
+        setHtmlText(diseaseDetailTv3,diseaseDetail.getDisreason(),R.string.disease_detail_title_3,sections);
+        setHtmlText(diseaseDetailTv5,diseaseDetail.getPrevention(),R.string.disease_detail_title_5,sections);
+        setHtmlText(diseaseDetailTv12,diseaseDetail.getTreatment(),R.string.disease_detail_title_12,sections);
 
-        setHtmlText(diseaseDetailTv5,diseaseDetail.getPrevention(),R.string.disease_detail_title_5);
-
-        setHtmlText(diseaseDetailTv12,diseaseDetail.getTreatment(),R.string.disease_detail_title_12);
-
+        if (!sections.isEmpty()) {
+            shareOnLongClick(titleTV, TextUtils.join("\n\n", sections));
+        }
     }
 
     /**
      * An empty or null string shows the no_disease_detail2 text instead; otherwise the view is
      * cast to HtmlTextView, so every caller must pass one, and img tags in the HTML are resolved
-     * through RemoteImageGetter.
+     * through RemoteImageGetter. A section with readable text is also added to sections under its
+     * title and can be shared by a long press; the no_disease_detail2 text and sections that hold
+     * only images or blanks are not shared.
      */
-    private void setHtmlText(TextView textView, String htmlString, int title) {
+    private void setHtmlText(TextView textView, String htmlString, int title, List<String> sections) {
         if (!TextUtils.isEmpty(htmlString)) {
             ((HtmlTextView) textView).setHtmlFromString(htmlString, new HtmlTextView.RemoteImageGetter());
+            String plainText = toPlainText(textView.getText());
+            if (!TextUtils.isEmpty(plainText)) {
+                String section = getString(title) + "\n" + plainText;
+                sections.add(section);
+                shareOnLongClick(textView, section);
+            }
         } else {
             textView.setText(getString(R.string.no_disease_detail2));
         }
